The login tests show that a new password works, but never that the old one stops working after a change. They also never show that a refused login leaves an already stored session alone. Both gaps leave regressions in the login flow unguarded.

Today `loginWithTheWrongPasswordReachesTheErrorCallback` runs on a fresh device. It checks that a wrong password gives code "2" and that `loadUser()` stays null. It says nothing about a device that already holds a logged user. An implementation that wipes the stored profile on any failed attempt would pass it, yet would silently log the real user out. That happens as soon as anyone types a wrong password on the login screen.

`changedPasswordIsTheOneThatLogsIn` only asserts that the reset returns "0" and that "nova4567" logs in with token "tok-maria-1". It would also pass if the server kept accepting "senha123" alongside the new password. The point of a password change is that the old one is no longer valid, and nothing pins that down.

I cover both gaps with assertions built only from calls the file already makes. The first is a new test, `refusedLoginKeepsTheEarlierSession`. It logs in through `maria()`, tries `credentials("maria", "errada")` and expects code "2". It then checks that `AppDataManager.getInstance(ctx).loadUser().getToken()` is still "tok-maria-1". Finally, a correct login with "senha123" must still return "tok-maria-1", so the refused attempt has not disturbed the server-side account either.

The second is a tail on the password-change test. After the new password succeeds, the same `service` tries `credentials("maria", "senha123")` and must reach the error callback with code "2". I reuse the code the file already ties to a wrong password rather than inventing a new one, since the old password after a change is exactly a wrong password. I place the check after the successful login with the new password, so the existing comment about the new password still holds as written.

For example, under the present tests a server that answered "0" for both "senha123" and "nova4567" after `resetPassword` goes unnoticed. With the new check, `old.code()` would not be "2" and the test fails. Likewise, a client that cleared storage on the "errada" attempt currently passes. With the new test, `loadUser()` would return null and the token check fails.

@@ -52,6 +52,18 @@
         // Code "2" comes from a wrong password, and nothing is stored as the logged user.
         assertEquals("2", got.code());
         assertNull(AppDataManager.getInstance(ctx).loadUser());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierSession() throws Exception {
+        maria();
+        Got<Profile> got = new Got<>();
+        new LoginServiceImpl(ctx).login(credentials("maria", "errada"), got, got);
+        // A refused attempt reports code "2" and leaves the stored session as it was.
+        assertEquals("2", got.code());
+        assertEquals("tok-maria-1", AppDataManager.getInstance(ctx).loadUser().getToken());
+        // The account itself is untouched: the right password still gives the same token.
+        assertEquals("tok-maria-1", login("maria", "senha123").getToken());
     }
 
     @Test
@@ -78,6 +90,10 @@
         assertEquals("0", got.get());
         // After the change, the new password logs in and gives the same token as before.
         assertEquals("tok-maria-1", login("maria", "nova4567").getToken());
+        // The old password is refused from then on, with the same code as any wrong password.
+        Got<Profile> old = new Got<>();
+        service.login(credentials("maria", "senha123"), old, old);
+        assertEquals("2", old.code());
     }
 
     @Test
